The HTTPS coverage in the support tests is one long method. It builds the TLS context, starts the echo server, runs the request and checks URL building, all inline. Checking any other request behaviour would mean copying about thirty lines of setup. The tests also leave gaps. Nothing shows that '=' or '&' inside a value is encoded rather than splitting the query. Nothing shows what happens when a URL has no query yet, or when no header is set. Rotation is checked only for a quarter turn anticlockwise. I want these cases covered, and the shared HTTPS setup reusable, so that the existing checks stay exactly as strict.

Today `getSendsTheEncodedQueryAndReturnsStatusAndBody` does everything itself. It loads `/localhost.p12` into a PKCS12 `KeyStore` and uses it for both the key managers and the trust managers. It installs the resulting socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory`, creates an `HttpsServer` on port 0 whose handler echoes the raw query and the `X-Id` header, and then runs one request. After the server is stopped, the same method also asserts two `HttpRequest.buildUrl` results that have nothing to do with the server. So the one test that proves a request works end to end also carries the only URL-building checks, and it is the only place the TLS setup exists.

The first consequence is that the HTTPS path is cheap to test once and expensive to test twice. Each further request case would need its own copy of the keystore loading, the factory calls, the `SSLContext` and the server with its handler. Because the factory is installed JVM-wide, the copies would have to stay identical or the tests would quietly depend on run order. So I pull the TLS setup into a static helper that builds the context, installs it as the default and returns it. A second helper creates, configures and starts the echo server. The existing test then opens with a single line, and everything from the `try` on, including its request assertions and the `finally` that stops the server, stays as it is.

I considered a JUnit `@Before` or a class-level rule that starts one server for all tests. The class mixes HTTPS tests with pure unit tests of `LazyProvider`, `IntUtils` and `Geometry`, though. Starting a TLS server before the rotation test would slow those tests for nothing, and it would make a keystore problem fail tests that never touch the network. Explicit helper calls keep the cost only in the tests that need it. They also keep the try/finally stop visible in each HTTPS test, which the existing comment about not leaving the port bound relies on.

The helper must stay static, so the resource lookup changes from `getClass().getResourceAsStream` to `SupportTest.class.getResourceAsStream`. Both resolve the absolute path `/localhost.p12` the same way. The helper still installs the default socket factory on every call. A second test that calls it simply installs an equivalent factory again, so the JVM-wide effect the file header describes is unchanged. The header only needs its wording moved to the plural, since more than one HTTPS test will now do this.

With setup reusable, the new HTTPS case aims at the gap the current assertion leaves open. The echo `"p=&q=a+b 7"` shows that a space becomes '+' and a null value becomes empty. Those are the marks of form encoding, so `HttpRequest` probably passes values through `URLEncoder`. What no test shows is that characters which delimit the query are escaped inside a value. Take a single parameter `k` with the value `x=1&y`. If the values were appended raw, the server would see `k=x=1&y`, which reads as two pairs. Properly encoded, the raw query is `k=x%3D1%26y`. The echo handler uses `getRawQuery`, so it reports the string exactly as sent, which is what I want to pin.

The same request sets no `X-Id` header. The handler concatenates `getRequestHeaders().getFirst("X-Id")`, which is null when the header is absent. Java string concatenation turns that into the text `null`, so the expected body is `k=x%3D1%26y null`. This checks something real: the `headers` map of a fresh `HttpRequest` probably starts empty, and a request must not invent a header it was never given. The status assertion of 200 mirrors the first test, since the handler always sends 200.

The `buildUrl` assertions move into their own test, `buildUrlStartsOrExtendsTheQuery`. Both existing checks stay byte for byte: `"u?a=1"` and `"u?a=1&"` each give `"u?a=1&q=x"` with `q=x`. Their comment comes along, so the check about not doubling a trailing '&' is still explained next to it. What is missing is the plainest case, a URL with no query at all. The end-to-end test shows that `.../x` with parameters reaches the server with a query, so `buildUrl` probably starts the query with '?'. For `"u"` and `q` set to `"a b"` I expect `"u?q=a+b"`, which also pins the '+' encoding at the function level rather than only through the network. I use `java.util.Map.of` fully qualified as the file already does, and with one key per map the iteration order never matters.

The lazy provider test calls `lazy.get()` and then checks that `calls` is 1 after a second `get`. That proves the delegate runs at most once, but not that it is lazy. A provider that called the supplier eagerly inside `LazyProvider.of` would also end with exactly one call. One assertion that `calls` is 0 before the first `get` closes that gap, and it is the property the class is named for.

The rotation test checks one angle, 90, about (1,1). A sign error in the sine term would flip the direction, and a quarter turn catches that. It would not catch an implementation that treats degrees wrongly outside the first quadrant, or one that mishandles negative angles. I add a half turn and a negative quarter turn about the same centre, and hand-compute every expected value. At 180 about (1,1), the point (2,1) is offset (1,0) and goes to offset (-1,0), which is (0,1). The point (1,3) is offset (0,2) and goes to (0,-2), which is (1,-1). At -90, which is clockwise, (2,1) with offset (1,0) goes to offset (0,-1), which is (1,0).

Under the current lines none of these values is checked, so a rotate that only handled the one tested angle would pass. Under the new lines the arrays must come out as {0,1,1,-1} and {1,0}. The same 1e-5 tolerance applies as in the existing rotation test. The float error of sine at 180 degrees is on the order of 1e-7, and multiplying it by an offset of 2 stays far inside that bound.

I leave `IntUtils` alone. Its NullPointerException on zero suggests a lookup rather than arithmetic, so I would be guessing at any further boundary, such as what `copyPrefix(0)` returns. The existing checks already pin the documented behaviour. Nothing else in the file changes. The first test keeps every request assertion, the same URL expression and the same `finally`. The lazy and null-provider assertions stay as they are. No check is loosened, and every moved assertion keeps its exact expected string.

What the new tests pin down, then, comes to four things. Reserved characters in a value are escaped so the query keeps its structure, and an unset header is not sent. A URL without a query gains one. A lazy provider does not touch its delegate before the first `get`. Rotation is correct for a half turn and for a clockwise quarter turn, not just the single anticlockwise case.

@@ -1,7 +1,7 @@
 /*
- * Covers small support classes: the HTTPS request against a local server, lazy providers, IntUtils
- * and Geometry.rotate. The HTTPS test sets the default SSL socket factory for the whole JVM, so
- * every later HttpsURLConnection in the same run uses the test keystore.
+ * Covers small support classes: the HTTPS requests against a local server, URL building, lazy
+ * providers, IntUtils and Geometry.rotate. The HTTPS tests set the default SSL socket factory for
+ * the whole JVM, so every later HttpsURLConnection in the same run uses the test keystore.
  */
 package support;
 
@@ -39,32 +39,7 @@
 
     @Test
     public void getSendsTheEncodedQueryAndReturnsStatusAndBody() throws Exception {
-        // One PKCS12 file from the test resources serves as both the server's key and the client's
-        // trust, so the client accepts the local server's certificate.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getResourceAsStream("/localhost.p12")) {
-            keys.load(in, "secret".toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, "secret".toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keys);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-
-        // Port 0 takes any free port. The handler echoes the raw query and the X-Id header,
-        // separated by a space.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Id"))
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpsServer server = startEchoServer(installTestTls());
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("q", "a b");
@@ -80,10 +55,71 @@
             // The server is stopped in finally so a failed assertion doesn't leave its port bound.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void getEncodesReservedCharactersAndOmitsUnsetHeaders() throws Exception {
+        HttpsServer server = startEchoServer(installTestTls());
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("k", "x=1&y");
+            HttpRequest request = new HttpRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/x", params);
+            HttpResponse response = request.execute();
+            assertEquals(200, response.statusCode);
+            // '=' and '&' inside a value are percent-encoded, so the server still sees one pair.
+            // No X-Id header was set, so the handler's echo ends in "null".
+            assertEquals("k=x%3D1%26y null", response.body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void buildUrlStartsOrExtendsTheQuery() {
+        // A URL without a query gets '?' before the first pair.
+        assertEquals("u?q=a+b", HttpRequest.buildUrl("u", java.util.Map.of("q", "a b")));
         // A URL that already has a query gets '&' before the new pair, and a trailing '&' isn't
         // doubled.
         assertEquals("u?a=1&q=x", HttpRequest.buildUrl("u?a=1", java.util.Map.of("q", "x")));
         assertEquals("u?a=1&q=x", HttpRequest.buildUrl("u?a=1&", java.util.Map.of("q", "x")));
+    }
+
+    /**
+     * Builds a TLS context from the test keystore and installs it as the JVM's default for
+     * HttpsURLConnection. One PKCS12 file from the test resources serves as both the server's key
+     * and the client's trust, so the client accepts the local server's certificate.
+     */
+    private static SSLContext installTestTls() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = SupportTest.class.getResourceAsStream("/localhost.p12")) {
+            keys.load(in, "secret".toCharArray());
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, "secret".toCharArray());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keys);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        return tls;
+    }
+
+    /**
+     * Starts an HTTPS server on a free port (port 0). Its handler echoes the raw query and the
+     * X-Id header, separated by a space. The caller stops it.
+     */
+    private static HttpsServer startEchoServer(SSLContext tls) throws Exception {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Id"))
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -93,6 +129,8 @@
             calls.incrementAndGet();
             return new Object();
         });
+        // Nothing is asked of the delegate until the first get.
+        assertEquals(0, calls.get());
         Object first = lazy.get();
         // The delegate runs on the first get only; a provider wrapping a null instance returns
         // null.
@@ -121,4 +159,17 @@
         // sine and cosine.
         assertArrayEquals(new float[]{1f, 2f, 0f, 1f}, points, 1e-5f);
     }
+
+    @Test
+    public void rotateHandlesHalfTurnsAndNegativeAngles() {
+        float[] half = {2f, 1f, 1f, 3f};
+        Geometry.rotate(half, 180f, 1f, 1f);
+        // A half turn about 1,1 mirrors each offset: (2,1) goes to (0,1) and (1,3), two steps
+        // above the centre, goes to (1,-1).
+        assertArrayEquals(new float[]{0f, 1f, 1f, -1f}, half, 1e-5f);
+        float[] back = {2f, 1f};
+        Geometry.rotate(back, -90f, 1f, 1f);
+        // A negative angle turns clockwise: (2,1) goes to (1,0), one step below the centre.
+        assertArrayEquals(new float[]{1f, 0f}, back, 1e-5f);
+    }
 }
